The sort bars share one direction, so switching from sales to price flips whatever direction sales left behind. A user's first tap on a column can therefore sort it in either direction. A newly chosen column should always start descending, and only repeat taps on the same column should reverse it.

Today each sort case in onViewClicked does the same thing. It sets property to its own column, then flips sort: "2" becomes "1" with the jiagea arrow, and anything else becomes "2" with jiagec. The field comment on sort and the method's javadoc both say the direction is shared. Because of that, the first tap on a new column depends on the previous column's state. Take the initial state, month_sales with "2". A tap on price sends min_price with "1", ascending. After one tap on sales (now "1"), a tap on price sends min_price with "2", descending. The same gesture gives opposite orders, which is confusing.

The fix is to look at which column is active before property is overwritten. If the tapped column is already the current property, the existing flip stays. Otherwise sort goes to "2" with the jiagec arrow. The check has to read property before the assignment, so I move each `property = ...` line below the if/else and add `property.equals(...) &&` to the condition. In that order the new-column case falls through to the existing else branch, which already sets "2" and jiagec. I use no local variable, because the three cases share one switch scope, and a boolean with the same name in each case would not compile. Keeping a separate remembered direction per column would be heavier than this feature needs.

Edge cases: a column that is already active keeps exactly today's behaviour. For example, the initial state month_sales with "2" plus a tap on sales still gives month_sales with "1". The other arrows are still reset to jiageb before the if, so the icons stay consistent. Paging, isRefresh and loadCommodity are untouched. The request parameters keep the same format and only the chosen direction differs. The comment on the sort field and the onViewClicked javadoc both describe the shared direction and must be rewritten.

Under the new lines, from the initial state, a tap on price sends min_price with "2", a second price tap sends "1", and a later tap on comment sends evaluate_number with "2". A test should pin down that a first tap on a different column always yields "2", whatever the previous direction was.

@@ -102,8 +102,8 @@
 
     private String shopId = "";
     /**
-     * A single direction is shared by all three sort columns, so switching columns flips whatever
-     * direction the previous column left behind.
+     * Direction of the active sort column only. Switching to another column starts it at "2"
+     * (descending), and repeat taps on the same column flip it.
      */
     private String sort = "2";//1升序，2降序
     private String property = "month_sales";
@@ -237,10 +237,11 @@
     }
 
     /**
-     * Each sort bar highlights its own label, resets the other two arrows, sets property, and
-     * flips sort between "1" and "2". It then reloads from page 1. For example, with sort "2", a
-     * tap on sales sends month_sales with "1". A following tap on price then sends min_price with
-     * "2", because the direction is shared.
+     * Each sort bar highlights its own label, resets the other two arrows and sets property. A tap
+     * on the column that is already active flips sort between "1" and "2", while a tap on a
+     * different column starts it at "2". It then reloads from page 1. For example, with
+     * month_sales and "2", a tap on sales sends month_sales with "1". A tap on price instead sends
+     * min_price with "2", and a second price tap sends min_price with "1".
      */
     @OnClick({R.id.ll_sales, R.id.ll_price, R.id.ll_comment, R.id.img_cart})
     public void onViewClicked(View view) {
@@ -251,15 +252,15 @@
                 imgPrice.setImageResource(R.mipmap.jiageb);
                 txtComment.setTextColor(Color.parseColor("#666666"));
                 imgComment.setImageResource(R.mipmap.jiageb);
-                property = "month_sales";
 //                升序
-                if (sort.equals("2")){
+                if (property.equals("month_sales") && sort.equals("2")){
                     sort = "1";
                     imgSales.setImageResource(R.mipmap.jiagea);
                 }else {
                     sort = "2";
                     imgSales.setImageResource(R.mipmap.jiagec);
                 }
+                property = "month_sales";
                 pageNumber = 1;
                 isRefresh = true;
                 loadCommodity(pageNumber,pageSize,property,shopId,sort);
@@ -270,14 +271,14 @@
                 txtPrice.setTextColor(Color.parseColor("#FFBA04"));
                 txtComment.setTextColor(Color.parseColor("#666666"));
                 imgComment.setImageResource(R.mipmap.jiageb);
-                property = "min_price";
-                if (sort.equals("2")){
+                if (property.equals("min_price") && sort.equals("2")){
                     sort = "1";
                     imgPrice.setImageResource(R.mipmap.jiagea);
                 }else {
                     sort = "2";
                     imgPrice.setImageResource(R.mipmap.jiagec);
                 }
+                property = "min_price";
                 pageNumber = 1;
                 isRefresh = true;
                 loadCommodity(pageNumber,pageSize,property,shopId,sort);
@@ -288,14 +289,14 @@
                 txtPrice.setTextColor(Color.parseColor("#666666"));
                 imgPrice.setImageResource(R.mipmap.jiageb);
                 txtComment.setTextColor(Color.parseColor("#FFBA04"));
-                property = "evaluate_number";
-                if (sort.equals("2")){
+                if (property.equals("evaluate_number") && sort.equals("2")){
                     sort = "1";
                     imgComment.setImageResource(R.mipmap.jiagea);
                 }else {
                     sort = "2";
                     imgComment.setImageResource(R.mipmap.jiagec);
                 }
+                property = "evaluate_number";
                 pageNumber = 1;
                 isRefresh = true;
                 loadCommodity(pageNumber,pageSize,property,shopId,sort);
